The DER key factory accepts degenerate input too easily. A PKCS#8 or X.509 spec with a zero-length encoding goes straight to the ASN.1 parser. The caller then gets whatever generic failure comes back through the shared rethrow helper, not a clear rejection. A spec whose conversion yields no key parameters, or a public key with no key bytes, still produces a wrapper that fails later and far from the cause. Going the other way, a wrapper that cannot encode itself breaks inside the spec constructor. Each of these cases should be refused up front with an InvalidKeySpecException that says what is wrong.

The factory has two directions. In the generating direction, engineGeneratePrivate takes the bytes out of a PKCS8EncodedKeySpec and hands them to ASN1Primitive.fromByteArray, then to PrivateKeyData.fromStructure. It fills a PrivateKeyWrapper with the attributes, a digest id and whatever PrivateKeyConverter.convert returns. engineGeneratePublic does the same for X.509 through PublicKeyData.fromBytes and PublicKeyConverter.convert. It then clones keyParams.keyData into keyBytes. In the other direction, engineGetKeySpec wraps the result of the wrapper's getEncoded in a new spec. Nothing on either path looks at the shape of the data it passes along.

The simplest bad input is a spec built from an empty array. An EncodedKeySpec happily holds zero bytes. Today that empty array reaches the parser, which probably yields nothing at all for an empty stream rather than a parse error. Whatever the structure parser then does with that result ends up in the catch block and goes to ExceptionHelper.rethrow. The caller sees a failure whose cause has nothing to do with "your encoding is empty". I want both generate methods to refuse a null or zero-length encoding before the try block, with a plain InvalidKeySpecException: "empty PKCS#8 key encoding." and "empty X.509 key encoding." respectively.

The second gap is in what conversion returns. On the private side, the result of PrivateKeyConverter.convert is cast and stored in keyParams with no check. If the converter gives back null, the method returns a wrapper that looks complete but has no key parameters. The first use of that key fails somewhere else entirely. The public side is worse. A null from PublicKeyConverter.convert throws a NullPointerException on the keyParams.keyData access, which at least lands in the catch block. But converted parameters whose keyData is null or zero-length pass through silently. Arrays.clone from the Bouncy Castle utilities returns null for null input. So the wrapper ends up with null or empty keyBytes and is still returned as a valid public key. I want both cases refused in place: no private key parameters, no public key parameters, and no public key bytes.

Those new refusals sit inside the existing try blocks, because they depend on values produced there. That raises a question about the catch. As written, catch (Exception e) would grab my own InvalidKeySpecException and push it through ExceptionHelper.rethrow. That helper probably wraps or translates what it gets, and my specific message might be buried. So each try gets a catch for InvalidKeySpecException ahead of the general one, which simply rethrows it unchanged. Everything else, parse errors and converter exceptions alike, still goes to ExceptionHelper.rethrow exactly as before. The existing error path for real parse failures does not change.

For engineGetKeySpec, PKCS8EncodedKeySpec and X509EncodedKeySpec both reject a null argument. So a wrapper whose getEncoded returns null, presumably because its parameters cannot be serialised, fails today with a NullPointerException from the spec constructor. That is not a checked InvalidKeySpecException, and callers of KeyFactory.getKeySpec would not expect it. An empty encoding would instead produce a spec holding zero bytes, which is no better. I want "private key cannot be encoded." and "public key cannot be encoded." instead. The type test and the fall-through to FailureReporter.reportUnsupported stay as they are, so the comment about isAssignableFrom stays accurate.

All four encoding checks are the same test, null or zero length, with a different message. A small private static helper that takes the array and the message keeps each call site to one line. It also keeps the file's habit of building InvalidKeySpecException with a sentence ending in a full stop. I considered pushing the check down into the parser calls or leaning on ExceptionHelper to recognise these cases. But that helper is shared and its behaviour is outside this class's job. Refusing at the boundary of this factory is the narrower and clearer choice. I also considered checking the parsed structure for null after fromByteArray. Once the empty case is refused first, that check would probably never fire for non-empty input, so I leave it out rather than add a dead branch.

To keep the call order intact, the private path keeps setting attributes and computing the digest id before conversion, just as now. Only the assignment of keyParams moves behind a local variable and a null check. The public path already holds the conversion result in a local, so its two checks sit between the conversion and the assignments. The header comment describes what is rethrown and when null comes back. It now needs to mention that these degenerate cases are refused directly, otherwise it would claim that every failure goes through ExceptionHelper.rethrow.

Take two examples. A PKCS8EncodedKeySpec built over new byte[0] today goes into the parser and surfaces as whatever ExceptionHelper.rethrow makes of the resulting failure. Afterwards it throws InvalidKeySpecException with the message "empty PKCS#8 key encoding." and the parser is never called. Next, an X509EncodedKeySpec whose bytes parse and convert fine but whose converted keyData is a zero-length array. Today it returns a PublicKeyWrapper with keyBytes set to a fresh empty array. Afterwards it throws "X.509 encoding yields no public key bytes.".

What stays the same is worth stating. A spec of the wrong class still produces the same "unsupported key specification" message or the FailureReporter call. Well-formed keys still come back as wrappers filled in the same order. engineTranslateKey is untouched. Callers that pass valid encodings see no difference at all. The only visible change is that the degenerate inputs above now get a specific InvalidKeySpecException instead of a generic or late failure.

Tests should pin down each refusal and its message. Cover an empty PKCS#8 spec and an empty X.509 spec. Cover a private conversion that returns null, plus a public conversion yielding null parameters and one yielding empty key data, if the converters can be driven that way. Cover a wrapper whose getEncoded returns null, asked for its matching spec type. A round trip of a valid private and public key through generate and getKeySpec should confirm that the normal path is unchanged. A truncated but non-empty encoding should still reach ExceptionHelper.rethrow and not the new messages.

@@ -4,8 +4,10 @@
  * found through the algorithm parameters, and the converted key parameters fill a
  * PrivateKeyWrapper. An X.509 spec fills a PublicKeyWrapper with converted parameters and a copy
  * of their key bytes. engineGetKeySpec reverses this through each wrapper's getEncoded, and
- * engineTranslateKey returns wrapper keys unchanged. Parse and conversion exceptions are handed to
- * ExceptionHelper.rethrow, and null is returned only if that call comes back.
+ * engineTranslateKey returns wrapper keys unchanged. Empty encodings, conversions that yield no key
+ * parameters or no public key bytes, and wrappers that cannot be encoded are refused with an
+ * InvalidKeySpecException that names the problem. Other parse and conversion exceptions are handed
+ * to ExceptionHelper.rethrow, and null is returned only if that call comes back.
  */
 package unnamed;
 
@@ -29,13 +31,20 @@
             throw new InvalidKeySpecException("unsupported key specification: " + String.valueOf(spec.getClass()) + ".");
         }
         byte[] encoded = ((PKCS8EncodedKeySpec) spec).getEncoded();
+        requireEncoding(encoded, "empty PKCS#8 key encoding.");
         try {
             PrivateKeyData info = PrivateKeyData.fromStructure(ASN1Primitive.fromByteArray(encoded));
             PrivateKeyWrapper key = new PrivateKeyWrapper();
             key.attributes = info.attributes;
             key.digestId = AlgorithmHelper.getInstance(info.algorithm.parameters).digest.id;
-            key.keyParams = (PrivateKeyData) PrivateKeyConverter.convert(info);
+            PrivateKeyData keyParams = (PrivateKeyData) PrivateKeyConverter.convert(info);
+            if (keyParams == null) {
+                throw new InvalidKeySpecException("PKCS#8 encoding yields no private key parameters.");
+            }
+            key.keyParams = keyParams;
             return key;
+        } catch (InvalidKeySpecException e) {
+            throw e;
         } catch (Exception e) {
             ExceptionHelper.rethrow(e);
             return null;
@@ -46,15 +55,24 @@
     public final PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException {
         if (spec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) spec).getEncoded();
+            requireEncoding(encoded, "empty X.509 key encoding.");
             try {
                 PublicKeyData info = PublicKeyData.fromBytes(encoded);
                 PublicKeyWrapper key = new PublicKeyWrapper();
                 PublicKeyData keyData = (PublicKeyData) PublicKeyConverter.convert(info);
+                if (keyData == null) {
+                    throw new InvalidKeySpecException("X.509 encoding yields no public key parameters.");
+                }
+                if (keyData.keyData == null || keyData.keyData.length == 0) {
+                    throw new InvalidKeySpecException("X.509 encoding yields no public key bytes.");
+                }
                 key.keyParams = keyData;
                 // Arrays.clone copies the bytes, so later changes to the wrapper's array do not
                 // reach the converted parameters.
                 key.keyBytes = Arrays.clone(key.keyParams.keyData);
                 return key;
+            } catch (InvalidKeySpecException e) {
+                throw e;
             } catch (Exception e) {
                 ExceptionHelper.rethrow(e);
                 return null;
@@ -73,7 +91,9 @@
             // general KeySpec type fails this test and falls to the report below, as does asking a
             // private wrapper for an X.509 spec.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyWrapper) key).getEncoded());
+                byte[] encoded = ((PrivateKeyWrapper) key).getEncoded();
+                requireEncoding(encoded, "private key cannot be encoded.");
+                return new PKCS8EncodedKeySpec(encoded);
             }
         } else {
             if (!(key instanceof PublicKeyWrapper)) {
@@ -81,7 +101,9 @@
             }
 
             if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(((PublicKeyWrapper) key).getEncoded());
+                byte[] encoded = ((PublicKeyWrapper) key).getEncoded();
+                requireEncoding(encoded, "public key cannot be encoded.");
+                return new X509EncodedKeySpec(encoded);
             }
         }
 
@@ -99,4 +121,14 @@
         }
         return key;
     }
+
+    /**
+     * Refuses a missing or zero-length encoding with the given message, so that such input never
+     * reaches the ASN.1 parser or a key spec constructor.
+     */
+    private static void requireEncoding(byte[] encoded, String message) throws InvalidKeySpecException {
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeySpecException(message);
+        }
+    }
 }
